The SFDC connection contract can only look up the organization id of one connection at a time. Screens and jobs that handle several connections must loop themselves, collect the results and drop repeated ids on their own. The contract should offer one call that takes several connection ids and the caller's profile. It should return each connection's organization id, keyed by connection id, in the order the ids were given.

Today `fetchOrganizationId` takes a single `sfdcConnectionId` and the caller's `UserProfileVO`, returns one String, and reports any failure as `AppException`. That is all the contract offers for organization ids. A caller with a list of connections has to write its own loop. It also has to choose a container to hold the answers and decide what to do when the same id appears twice. Each caller will probably settle those points differently, and repeated ids trigger repeated lookups.

I want the multi-connection lookup to live in the contract itself, so every implementation gets it. Adding another abstract method would force every implementing class to change, and those classes live elsewhere in the program. So I make it a default method that is built only on `fetchOrganizationId`. It iterates the given ids and fills a `LinkedHashMap` from connection id to organization id. The map keeps the callers' order, and it lets a repeated id be detected with `containsKey` and skipped. Because the method only delegates, any implementation's existing rules about profiles and failures apply unchanged. An implementation that can fetch in bulk can still override it later. The only other change to the file is importing `Map` and `LinkedHashMap` next to the existing `List` import.

Edge cases:
- An empty list gives an empty map without calling the single lookup at all.
- If `fetchOrganizationId` throws for any id, the `AppException` propagates at that point and nothing is returned, so callers never see a half-filled map that looks complete. The Javadoc says this plainly, in the same spirit as the existing comment on the single lookup.
- If the single lookup returns null for a connection, the key is still stored with a null value. `containsKey` then stays true, so a repeat of that id is not looked up again.
- A null element in the list would fail on unboxing. Callers are expected to pass real connection ids, the same as they do for the int parameter today.

As an example, take ids 12, 7, 12. Under the present lines a caller looping naively makes three calls to `fetchOrganizationId` and must merge the duplicate itself. Under the new method, `fetchOrganizationId` is called exactly twice, for 12 and then 7. The result is a map whose iteration order is 12 then 7, each mapped to the value the single lookup returned. With an empty list, the present approach needs no call, and the new method also makes none and returns an empty map.

A test should use a stub implementation that counts calls to `fetchOrganizationId`. It should pin down:
- the key order of the result;
- that a repeated id is fetched once;
- that an empty input gives an empty map;
- that an `AppException` from the second id escapes and no map is returned.

@@ -8,7 +8,9 @@
 import com.evravan.core.vo.AppConnectionVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SfdcConnectionContract is a interface and is used to call methods
@@ -104,4 +106,26 @@
 	 * any failure surfaces only as AppException.
 	 */
 	String fetchOrganizationId(int sfdcConnectionId,UserProfileVO userProfileVO) throws AppException ;
+
+	/**
+	 * fetchOrganizationIds returns the organization id of each of several SFDC connections, keyed by
+	 * SFDC connection id in the order the ids are given. A repeated id is looked up only once. The
+	 * lookup stops at the first failure, which surfaces as AppException, and no partial result is
+	 * returned.
+	 * 
+	 * @param sfdcConnectionIds ids of the SFDC connections
+	 * @param userProfileVO userProfileVO of the caller
+	 * @return map from SFDC connection id to organization id
+	 * @throws AppException
+	 */
+	default Map<Integer, String> fetchOrganizationIds(List<Integer> sfdcConnectionIds, UserProfileVO userProfileVO)
+			throws AppException {
+		Map<Integer, String> organizationIds = new LinkedHashMap<Integer, String>();
+		for (Integer sfdcConnectionId : sfdcConnectionIds) {
+			if (!organizationIds.containsKey(sfdcConnectionId)) {
+				organizationIds.put(sfdcConnectionId, fetchOrganizationId(sfdcConnectionId, userProfileVO));
+			}
+		}
+		return organizationIds;
+	}
 }
